Every image attached to a review ends up in the review's thumbnail grid. A review with many pictures makes its row very tall and pushes the other reviews far down the list, and nothing lets the screen show only a few of them. The adapter should accept an optional cap on the number of thumbnails per review. When the cap is off, nothing changes. Tapping a thumbnail must still open the full-size viewer at the right picture with every picture of that review, so the hidden ones can still be browsed there.

Right now initInfoImages splits the review's images string on the escaped bar and copies every entry of the resulting array into imgList. That list goes to the ImageGridViewAdapter. The switch that follows picks the column count and pixel width from imgs.length. One image gives a single column wh wide. Two through six fall into the three-column branch, and the default case gives anything longer that same three-column layout. No count is ever too large. Ten images mean four rows of three, with the last row only partly filled, inside a single list row.

The grid's height is WRAP_CONTENT, set through the RelativeLayout.LayoutParams a few lines further down, so the row keeps growing as more images arrive. I want the screen that owns the adapter to be able to bound this, while leaving today's behaviour as the default. The only construction I know of is in GoodsEvalList, which calls new GoodsEvalListAdapter(this, mList). That call has to compile and behave exactly as it does today. Changing the two-argument constructor is therefore out, and a new mandatory argument is out too.

I'll add a field, maxGridImages, with a default of 0, and treat any value of zero or less as "no limit". A public setter changes it and a getter reads it back. A setter suits this option better than a constructor overload. The list screen might want to change the cap after the adapter already exists, for example when it switches to a compact mode. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new cap. If the value passed equals the stored one, the setter returns early and skips a pointless rebind.

Inside initInfoImages, the split stays exactly as it is. After it I work out shownCount, which starts at imgs.length and drops to maxGridImages only when a positive cap is set and the array is longer than the cap. The copy loop then runs to shownCount instead of imgs.length, and the switch now tests shownCount. The layout decision follows what the grid actually shows, not how many URLs the review has. If I left the switch on imgs.length, a cap of 1 on a three-image review would give a lone thumbnail a three-column width. That is wrong, and it gets worse as the cap shrinks.

The click listener is the part I have to get right. It captures imgs, the full array, and passes the tapped position to ShowBigPic as "position" and the array as "resUrl". The grid always shows a prefix of imgs: entries 0 to shownCount - 1 in their original order. So a tap at grid position p still refers to imgs[p], and the intent can keep passing the full array untouched. The viewer then receives every URL, including the ones the grid hides. Handing it only the shown prefix would make the hidden pictures unreachable, which would defeat the point of a cap that is meant to be about space, not about hiding content. I leave the listener code alone and rewrite its comment to explain why the index still lines up.

I considered filtering by a cap inside ImageGridViewAdapter instead. That class is shared, and it takes the list it is given at face value. The cap belongs to the review list's layout decision, which lives here, next to the switch that sizes the grid. Keeping it in this file also means the width and column calculation and the list length come from the same number.

I also considered keeping the cap per row, as something like a per-review flag. Nothing in the model asks for that, and a single adapter-wide value is what a screen setting would need. The imagesAdapter field is still overwritten on each call and still points at the most recently bound grid. Its comment stays true.

Example one, with the default cap of 0. A review whose images string is "a|b|c|d|e" splits into five entries. shownCount stays 5 because the cap is not positive. All five go into imgList, the switch hits case 5, and the width is wh * 3 + Dp2Px(2) * 2 with three columns. At density 3 on a 1080-pixel-wide screen, that is the 795 px the existing javadoc mentions. This matches the present behaviour exactly.

Example two, with the cap set to 2 and the same five-entry string. shownCount becomes 2, and imgList holds "a" and "b". The switch hits case 2, which gives the same three-column, 795-pixel layout with two thumbnails in the first row and one empty cell. Tapping "b" starts ShowBigPic with position 1 and resUrl holding all five URLs, as before.

Example three, with the cap set to 1 on a review with "a|b|c". Today this gives three columns and three thumbnails. With the cap, shownCount is 1, the switch takes case 1, the grid gets one column wh wide (261 px in the worked example), and tapping the thumbnail opens the viewer at index 0 with all three URLs.

There are some edge cases. A cap larger than the array leaves shownCount at imgs.length, so reviews with few pictures are unaffected. Negative caps behave like zero. Empty segments between bars are still kept as entries by split, and a cap does not change how they are treated, because it only takes a prefix. Deciding what to do with blank entries is a separate question that I am not folding in here. The cap also has no effect on whether rl4 is shown, since getView still decides that only from whether the images string is non-empty, even though a non-empty string such as "|" splits into no entries and so yields no thumbnail, with or without a cap.

Comments have to follow the behaviour. The class header currently says a tap opens ShowBigPic with every URL of the review. That stays true, but the header should now mention the optional cap. The javadoc on initInfoImages describes the width rules in terms of image counts. It needs to say that the count which matters is the number shown, that the cap applies first, and that more than six shown images still fall to the default three-column case. The comment above the copy into the ArrayList also needs to say that only the shown prefix is copied, while the full array is kept for the listener.

For testing, I would pin a few things down. With no cap, imgList and the column count match what they are today for one, two and seven images. With a cap of 2 and five images, the grid adapter gets two items, numColumns is 3, and a click at position 1 produces an intent whose "position" is 1 and whose "resUrl" has length 5. With a cap of 1 and three images, numColumns is 1 and the layout width equals wh. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -5,7 +5,8 @@
  * holders and shows or hides the rl4 block depending on whether the review has an images string.
  * When it has one, getView passes the '|'-separated string to initInfoImages. That method sizes
  * the grid, gives it an ImageGridViewAdapter and makes a tap open ShowBigPic at the tapped index
- * with every URL of that review.
+ * with every URL of that review. An optional cap limits how many thumbnails the grid shows; the
+ * viewer still receives every URL, so images beyond the cap can be browsed there.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -46,6 +47,12 @@
      */
     private ImageGridViewAdapter imagesAdapter;
     private int wh; //GridView图片宽高
+    /**
+     * Upper bound on the thumbnails shown in one review's grid. Zero or less, the default, shows
+     * every image. The grid always shows the first entries in order, and ShowBigPic still
+     * receives every URL of the review.
+     */
+    private int maxGridImages = 0;
 
     public GoodsEvalListAdapter(Context context, List<GoodsEvaluateModel> list) {
         this.mContext = context;
@@ -58,6 +65,25 @@
         int mScreenWidth = mDisplayMetrics.widthPixels;
         //GridView图片宽高=(项目宽度-Linearlaout宽度-GridView间隔距离-内间距)/列数
         wh = (mScreenWidth - CommonUtil.Dp2Px(mContext, 99))/3;
+    }
+
+    /**
+     * Limits how many thumbnails each review's grid shows. Zero or less removes the limit, which
+     * is the default. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        if (this.maxGridImages == maxGridImages) {
+            return;
+        }
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail limit; zero or less means every image is shown.
+     */
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -141,10 +167,11 @@
     }
 
     /**
-     * Sizes the grid for the given '|'-separated list. One image gives one column wh wide. Two to
-     * six images give three columns of width wh * 3 plus two 2 dp gaps, e.g. 261 * 3 + 6 * 2 = 795
-     * px at density 3. More than six images fall to the default case and get the same three-column
-     * layout.
+     * Sizes the grid for the given '|'-separated list. When maxGridImages is positive, only the
+     * first maxGridImages entries are shown; the sizing below counts shown images, not all URLs.
+     * One shown image gives one column wh wide. Two to six shown images give three columns of
+     * width wh * 3 plus two 2 dp gaps, e.g. 261 * 3 + 6 * 2 = 795 px at density 3. More than six
+     * shown images fall to the default case and get the same three-column layout.
      */
     public void initInfoImages(MyGridView gv, String images) {
         if (images == null || images.equals("")) {
@@ -154,14 +181,20 @@
             // entries; an empty segment between two bars stays as an empty entry, while trailing
             // empty segments are dropped.
             final String[] imgs = images.split("\\|");
-            // The array is copied into an ArrayList for the ImageGridViewAdapter. The array itself
-            // is kept so the click listener can pass it on.
+            // A positive maxGridImages caps the thumbnails; zero or less keeps every entry.
+            int shownCount = imgs.length;
+            if (maxGridImages > 0 && shownCount > maxGridImages) {
+                shownCount = maxGridImages;
+            }
+            // The first shownCount entries are copied into an ArrayList for the
+            // ImageGridViewAdapter. The whole array is kept so the click listener can pass every
+            // URL on, including those the grid does not show.
             ArrayList<String> imgList = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 imgList.add(imgs[i]);
             }
             int width = 0;
-            switch (imgs.length) {
+            switch (shownCount) {
                 case 1:
                     width = wh;
                     gv.setNumColumns(1);
@@ -200,7 +233,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // imgs is captured by the listener, so ShowBigPic receives the tapped index as
-                    // "position" and this review's whole URL array as "resUrl".
+                    // "position" and this review's whole URL array as "resUrl". The grid shows a
+                    // prefix of imgs, so the tapped index is also the index into the full array,
+                    // and images beyond maxGridImages stay reachable in the viewer.
                     Intent intent = new Intent(mContext, ShowBigPic.class);
                     intent.putExtra("position", position);
                     intent.putExtra("resUrl", imgs);
